Sending a templated email through the Janus gateway gives the caller no way to tell whether it worked. The gateway's reply is written to the log and then dropped. A caller that needs to react to a failed send, for example by retrying or telling the user, has nothing to go on.

Callers need a way to send an email and get back a plain yes or no on whether the gateway accepted it. Success should be judged by the same response-code rule the email lookup already uses. A blank reply or one that cannot be parsed should count as a failure and must not throw. The existing fire-and-forget send has to keep working exactly as it does today for current callers.

Today `sendEmail` builds the headers with `defaultHeader`, passing the send-email action and the template code as `serialNo`. It puts `senderName`, the fixed `appCode` "20", `templateCode`, `templateParams` and `receivers` into a JSON body and posts it with `HttpUtils.doJsonPost`. It then logs the raw reply with "-----sendEmail:{}". The method returns void and never looks inside the reply, so the information about whether the send worked is thrown away. The comment above the post says as much.

`sendEmail` carries `@Override`, so its signature comes from `JanusService`. I can't turn its return type into a boolean without changing the interface and every implementation and caller of it. That rules out the most direct fix. Instead I'll add a public `sendEmailWithResult` with the same four parameters that returns a boolean. `sendEmail` becomes a thin call to it that ignores the result. Existing callers keep the void method, and callers that care can opt in.

The new method does exactly what `sendEmail` does today: same headers, same body keys in the same order, same post, same "-----sendEmail:{}" info log. Then it judges the reply. The gateway request is byte-for-byte what it was, so nothing on the server side has to change, and the log line people may grep for stays.

For the success rule I'm reusing what `queryUserEmail` already does. It treats a reply as successful when `YesOrNoEnum.YES.getCode().toString()` equals the `OpenApiResponse`'s code. Rather than copy that expression, I'll pull it into a small private `isSuccessCode` and have `queryUserEmail` call it. I give the helper an `Object` parameter because `equals` accepts anything, and I don't want to assume the declared type of `OpenApiResponse.getCode()`. The lookup's condition reads the same and behaves the same. The extra `getResult() != null` check stays in `queryUserEmail`, since a send has no result to extract.

Parsing the send reply is where I have to be careful. Today `sendEmail` never parses anything, so it can't throw on a strange reply. If `sendEmail` now runs through a parse step that can throw, existing callers would get exceptions they never saw before. So the parse in `isSendSuccess` catches fastjson's `JSONException` and logs a warning with the raw text. It returns false rather than letting the exception escape. That needs a new import of `com.alibaba.fastjson.JSONException`. fastjson is already the JSON library here, so nothing new comes in. I'm deliberately not putting the same catch into `queryUserEmail`. Its behaviour on unparsable replies isn't part of this need, and changing it would be a separate decision.

Several edge cases follow from how the reply can look. A null or blank reply returns false before any parse, mirroring the blank check at the top of `queryUserEmail`. The literal reply "null" makes `parseObject` return null, so the helper checks for a null `OpenApiResponse` before reading its code and returns false. A reply that is valid JSON but whose code differs from YES's code also returns false. When the outcome is false, the new method logs one warning naming the template code and the receivers, so a failed send is visible at warn level and not buried in info output.

Take a reply such as `<html>gateway error</html>`. Today `sendEmail` logs it at info and returns normally, and the caller learns nothing. After the change, `sendEmail` still logs it at info, then logs a parse warning and a failure warning, and still returns normally. `sendEmailWithResult` with the same inputs returns false. Now take a JSON reply whose code is the string form of `YesOrNoEnum.YES.getCode()`. Today that is also just logged. After the change `sendEmailWithResult` returns true with no warning, and `sendEmail` behaves as before.

I thought about returning the parsed `OpenApiResponse` instead of a boolean so callers could inspect the message. But the only fields this class relies on are the code and the result. A boolean matches what was asked for and doesn't tie callers to the response type's shape. I also thought about throwing on failure. That would push exception handling onto every caller and break the promise that the void method stays as quiet as it is now.

Nothing else in the class has to move. The `defaultHeader` Javadoc already says `serialNo` carries the template code for an email send, and that is still true because the new method calls it the same way. The comment inside `queryUserEmail` about matching YES's code stays accurate. I'll replace the "only logged" comment in `sendEmail` with one that says the outcome is still dropped there and points to the new method. I'll also extend the file's header comment to mention that a send can now report whether the gateway accepted it.

A test should mock `HttpUtils.doJsonPost` and cover these cases:
- A reply carrying YES's code gives true.
- A reply with any other code gives false.
- Blank, "null" and non-JSON replies all give false without throwing.
- `sendEmail` returns normally for each of those replies.
- The posted body and headers are identical between `sendEmail` and `sendEmailWithResult`.

A check on `queryUserEmail` with a YES reply and a `userEmail` key would confirm the shared code check didn't alter the lookup.

One thing still needs checking when wiring callers: whether they hold the concrete class or only `JanusService`. Callers typed to the interface will probably need a cast, or an interface change later, before they can reach the boolean variant.

@@ -3,10 +3,12 @@
  * user's email by user code, and a JSON POST that sends a templated email. Both requests get their
  * headers from defaultHeader, which adds fixed content headers, the configured authentication,
  * uiaSign and tenant code, an action name and a serial number. Both calls hit the same getHttpUrl,
- * so the action header is what tells the operations apart.
+ * so the action header is what tells the operations apart. An email send can also report whether
+ * the gateway accepted it, judged by the same response code check that the email lookup uses.
  */
 package com.calnelor.bigproject.in.core.expand.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.bigproject.in.core.common.JanusSettings;
 import com.calnelor.bigproject.in.core.common.OpenApiResponse;
@@ -72,7 +74,7 @@
         // Success needs the response code to equal the string form of YesOrNoEnum.YES's code and a
         // non-null result. Otherwise "" is returned. A successful result without a userEmail key
         // returns null, not "".
-        if (YesOrNoEnum.YES.getCode().toString().equals(openApiResponse.getCode())
+        if (isSuccessCode(openApiResponse.getCode())
                 && openApiResponse.getResult() != null){
             JSONObject userJSON = openApiResponse.getResult();
             userEmail = userJSON.getString("userEmail");
@@ -84,6 +86,17 @@
     @Override
     public void sendEmail(String senderName, String templateCode, Map<String, String> templateParams,
                           List<String> receivers) {
+        // The outcome is dropped here to keep the interface contract; callers that need it use
+        // sendEmailWithResult.
+        sendEmailWithResult(senderName, templateCode, templateParams, receivers);
+    }
+
+    /**
+     * 发送邮件并返回网关是否受理
+     * 响应code等于YesOrNoEnum.YES的code时返回true; 响应为空、无法解析或code不匹配时返回false, 不抛出异常
+     */
+    public boolean sendEmailWithResult(String senderName, String templateCode, Map<String, String> templateParams,
+                                       List<String> receivers) {
 
         Map<String, String> headers = defaultHeader(janusSettings.getSendEmailAction(), templateCode);
         JSONObject body = new JSONObject();
@@ -92,9 +105,36 @@
         body.put("templateCode", templateCode);
         body.put("templateParams", templateParams);
         body.put("receivers", receivers);
-        // The response is only logged; the method returns nothing, so callers never learn whether
-        // the send succeeded.
         String responseStr = HttpUtils.doJsonPost(janusSettings.getHttpUrl(), headers, body.toJSONString());
         logger.info("-----sendEmail:{}", responseStr);
+        boolean success = isSendSuccess(responseStr);
+        if (!success) {
+            logger.warn("-----sendEmail failed, templateCode:{}, receivers:{}", templateCode, receivers);
+        }
+        return success;
+    }
+
+    /**
+     * 判断发送邮件响应是否成功, 空响应或非法JSON均视为失败
+     */
+    private boolean isSendSuccess(String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            return false;
+        }
+        OpenApiResponse<?> openApiResponse;
+        try {
+            openApiResponse = JSONObject.parseObject(responseStr, OpenApiResponse.class);
+        } catch (JSONException e) {
+            logger.warn("-----sendEmail response not parsable:{}", responseStr, e);
+            return false;
+        }
+        return openApiResponse != null && isSuccessCode(openApiResponse.getCode());
+    }
+
+    /**
+     * 响应code等于YesOrNoEnum.YES的code的字符串形式时视为成功
+     */
+    private boolean isSuccessCode(Object code) {
+        return YesOrNoEnum.YES.getCode().toString().equals(code);
     }
 }
